Text typed into the notes field of an exposure step can disappear. On a level with no saved notes yet, rotating the phone wipes whatever the user has just written. Once the notes reach 500 characters, typing or pasting in the middle silently removes characters from the end, and an emoji at the boundary can be cut in half. Notes are personal and must not be lost like this. Unsaved text should survive the screen being rebuilt. The 500-character maximum stays, but reaching it should only restrict new text, never existing text, and the user should be told the field is full.

The notes field on the step screen loses text in two independent ways, and both come from how the screen handles its own local copy of the notes. One is the effect that loads the saved text, the other is the handler that enforces the maximum length. They deserve to be fixed together, because to the user they are the same failure: something written down is no longer there.

The loading effect is keyed on `step?.notes`. While the list has not produced the level, `step` is null and so is the key. When the step arrives with no saved notes, the key is still null, so the effect does not run again and `notesLoaded` stays false. The comment above it promises a single load, but for a level that has never had notes that load never takes place.

A false flag is harmless until the composition is rebuilt. `notes` and `notesLoaded` are both saveable, so after a rotation the text comes back as typed and the flag comes back as false. A fresh composition starts its effects again, and if the steps are already held by the view model, `step` is non-null on that first pass. The condition passes, and `notes` becomes `step.notes.orEmpty()`, which is the empty string.

As a concrete case, the user opens a level with null notes and types "Me costó empezar". Under the present lines the flag is false, the phone rotates, the effect starts with a non-null step, and the field becomes "". With the key changed to whether the step is present, the effect runs when the step appears, stores an empty text and sets the flag. After rotation the flag is true and "Me costó empezar" stays.

The same sequence probably happens when the user leaves for another screen and returns, since navigation normally restores saveable state into a new composition. There is also a smaller window after pressing a pause button: if the saved notes come back through the flow while the flag is still false, the key changes and the effect replaces whatever is in the field at that moment.

I prefer keying on `step != null` to setting the flag inside `onValueChange`. The latter would protect typed text, but it would leave the flag meaning two different things. What the effect waits for is the arrival of the step, not a change in its notes, so the key should say exactly that. Once loaded, later changes to the saved notes are ignored, which is already the stated intention of the existing comment.

The second loss is in `notes = it.take(500)`. `take` keeps the start of the whole resulting string, with no notion of where the edit happened. That is fine when the user types at the end. Anywhere else, the new character is accepted and a character the user wrote earlier falls off the end, usually out of sight.

Take notes of 495 characters and a paste of ten characters at position 100. The handler receives 505 characters and `take(500)` discards the last five of the old notes. The new function finds a prefix of 100 and a suffix of 395, which leaves room for five. It keeps the first five pasted characters, preserves the whole old text and puts the cursor at 105.

Emoji give another example. With 499 characters and an emoji of two UTF-16 units typed at the end, the present handler keeps 500 units, the last being half of a surrogate pair. In the new function the room is one, the lone high surrogate is dropped, nothing is left to insert, and the previous value is returned intact. This guards surrogate pairs only; a sequence made of several code points can still be shortened between them.

Rejecting every edit that exceeds the limit would be simpler, but a slightly long paste would then do nothing at all, where today part of it gets in. Trimming the inserted part retains that. I find it by comparing the old and new text, stopping the shared prefix at the old cursor. Without that stop, a repeated letter next to the cursor could be taken for existing text and the edit would seem to lie further along.

This is also why the state becomes a `TextFieldValue` and not a plain string. When the field hands over a string and gets a different one back, it still has its own idea of the cursor, so a refused keystroke in the middle could nudge the cursor forward. Holding text and selection together lets the function return the previous value whole, cursor included. Its `Saver` keeps the state saveable, and pause and complete still receive a plain string through `notes.text`.

Notes that are somehow already longer than 500 need care. Today the first keystroke cuts them to 500. I use the larger of the limit and the current length as the ceiling, so such notes load whole, can be reduced step by step, and cannot grow. An edit within that ceiling, including a cursor movement or a deletion, returns the incoming value unchanged. Whether the repository ever stores longer notes still has to be checked, but the field should not be the place that destroys them.

Refusing input without a word would look like a broken keyboard, so a short line under the field appears once the text has at least `NOTES_LIMIT` characters and asks the user to delete something. It uses the small text style the hint already has. I show it only at the limit and not as a permanent counter, because this screen tells people they need not do things perfectly, and a running count works against that tone.

Tests should pin both losses. One should open a level with null notes, type, recreate the composition with the step already available, and expect the text to remain. Others should insert into the middle of full notes and expect them unchanged, paste across the limit and expect the old ending to survive, and type an emoji at 499 characters. A level with saved notes should still show them on entry, and pausing or completing should pass on exactly the text in the field.

@@ -5,7 +5,9 @@
  * activities dependencies and render its steps flow. Progress and the current level are derived
  * from that list by ExposureRepository helpers. The step screen calls open(level) on entry, then
  * hands completed and paused events to collectors that drive the navigator. Notes stay in local
- * saveable state and reach the view model only through pause or complete.
+ * saveable state and reach the view model only through pause or complete. The saved text is loaded
+ * into that state once, when the step first appears, and the length limit only ever shortens text
+ * that is being inserted.
  */
 package com.bririlia.demo.ui.screens.exposure
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -174,6 +178,38 @@
     ExposureState.LOCKED -> "Bloqueado"
 }
 
+/** Longest note the user can type for a step, in the units counted by String.length. */
+private const val NOTES_LIMIT = 500
+
+/**
+ * Returns the notes after an edit, never longer than NOTES_LIMIT unless they already were. Only the
+ * text being inserted is shortened; what was written before and after it stays whole.
+ */
+private fun limitNotesEdit(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val before = previous.text
+    val after = next.text
+    // Notes that were saved above the limit can shrink step by step, but they cannot grow.
+    val limit = maxOf(NOTES_LIMIT, before.length)
+    // Cursor movements and deletions also end here, with their selection untouched.
+    if (after.length <= limit) return next
+
+    // The shared start stops at the old cursor, so a repeated letter next to it is not mistaken
+    // for text that was already there.
+    val prefix = before.commonPrefixWith(after).take(previous.selection.min)
+    val suffix = before.drop(prefix.length).commonSuffixWith(after.drop(prefix.length))
+    val inserted = after.substring(prefix.length, after.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    var kept = inserted.take(room)
+    // An emoji can take two units; half of one is dropped instead of being stored broken.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    // When nothing fits, the previous value also puts the cursor back where it was.
+    if (kept.isEmpty()) return previous
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length),
+    )
+}
+
 /** Detalle de paso de exposición. */
 @Composable
 fun ExposureStepScreen(level: Int, navigator: Navigator) {
@@ -191,16 +227,19 @@
     // step has that level.
     val step = steps.find { it.level == level }
     // Both values use rememberSaveable, so edits and the loaded flag survive configuration
-    // changes.
-    var notes by rememberSaveable { mutableStateOf("") }
+    // changes. The notes keep their cursor too, so that a refused edit can restore it.
+    var notes by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     var notesLoaded by rememberSaveable { mutableStateOf(false) }
 
     // Load the saved notes only once so that user edits are not overwritten.
-    LaunchedEffect(step?.notes) {
-        // The effect is keyed on the saved notes, so it runs again when they change, but once the
-        // flag is set it never replaces the text being edited.
+    LaunchedEffect(step != null) {
+        // The effect is keyed on the step being present, not on its notes: a step without saved
+        // notes must set the flag as well, or a rebuilt screen would load its empty notes over
+        // the text being edited.
         if (!notesLoaded && step != null) {
-            notes = step.notes.orEmpty()
+            notes = TextFieldValue(step.notes.orEmpty())
             notesLoaded = true
         }
     }
@@ -257,28 +296,37 @@
         Box(Modifier.fillMaxWidth().clip(BririLiaShapes.field).background(BririLiaColors.CardFill).padding(14.dp)) {
             // The hint is drawn in the same Box beneath the text field and shows only while the
             // notes are empty.
-            if (notes.isEmpty()) Text("Notas opcionales: ¿cómo te fue? (solo en tu teléfono)", style = BririLiaTextStyles.bodySmall, color = BririLiaColors.Lavender)
+            if (notes.text.isEmpty()) Text("Notas opcionales: ¿cómo te fue? (solo en tu teléfono)", style = BririLiaTextStyles.bodySmall, color = BririLiaColors.Lavender)
             BasicTextField(
                 value = notes,
-                onValueChange = { notes = it.take(500) },
+                onValueChange = { notes = limitNotesEdit(previous = notes, next = it) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).semantics { contentDescription = "Notas del paso" },
                 textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.Pale),
                 cursorBrush = SolidColor(BririLiaColors.Violet),
             )
         }
+        // Further typing is refused at the limit, so the reason is shown right under the field.
+        if (notes.text.length >= NOTES_LIMIT) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Llegaste al máximo de $NOTES_LIMIT caracteres. Borra algo para seguir escribiendo.",
+                style = BririLiaTextStyles.bodySmall,
+                color = BririLiaColors.Lavender,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Both buttons pass the current notes to the same pause call, so they behave
             // identically apart from their labels.
-            SecondaryButton("Pausar", onClick = { vm.pause(level, notes) }, modifier = Modifier.weight(1f), color = BririLiaColors.Pale)
-            SecondaryButton("Terminar por hoy", onClick = { vm.pause(level, notes) }, modifier = Modifier.weight(1f), color = BririLiaColors.Pale)
+            SecondaryButton("Pausar", onClick = { vm.pause(level, notes.text) }, modifier = Modifier.weight(1f), color = BririLiaColors.Pale)
+            SecondaryButton("Terminar por hoy", onClick = { vm.pause(level, notes.text) }, modifier = Modifier.weight(1f), color = BririLiaColors.Pale)
         }
         Spacer(Modifier.height(10.dp))
         // A step that already has a completion time gets the repetition wording, but both labels
         // call complete with the same level and notes.
         PrimaryButton(
             if (step.completedAt != null) "Marcar repetición como hecha" else "Marcar paso como hecho",
-            onClick = { vm.complete(level, notes) },
+            onClick = { vm.complete(level, notes.text) },
             showArrow = false,
         )
         Spacer(Modifier.height(10.dp))
